The income and withdrawal test helpers only find a row or tab when it lies where they happen to look. Asking for a row that the tall test layout does not hold ends in a bare NullPointerException, although the list has that row. Opening the withdrawal screen with chosen rows goes ahead as soon as any single row has arrived. The income header depends on the tab being the third fragment. The helpers should reach the row or tab they are asked for, and say plainly when it does not exist, so failures point at the app.

Three helpers here share one fault: they take what is at hand instead of what the test asks for. `row` looks only at what one layout pass produced, `openCash` starts choosing rows once the list is non-empty, and `incomeHead` takes fragment number 2 and casts it. Each holds for short, fully loaded lists and the usual fragment order. Outside those conditions, the test dies inside the helper with an exception that says nothing about the app.

In `row`, the list is measured with a height of at most 20000 pixels and then laid out at the measured height. A RecyclerView creates views only for the rows that fit, and `findViewHolderForAdapterPosition` returns null for any other position. The present code dereferences that result at once through `.itemView`. So a legitimate position in a long list produces a NullPointerException, exactly as a position that does not exist does.

Take a list of 300 rows, each 100 pixels high, still at its top. The tall layout holds positions 0 to 199, so `row(list, 5)` works and `row(list, 250)` fails with the null dereference. With the new code the first look still finds 5 and returns it without any scrolling. For 250 the first look finds nothing, the list is scrolled to that position and laid out again, and the second look returns the view.

The same gap appears from the other side. If that list has been swiped to its end, a new layout probably keeps its anchor near the end, so the first rows are the ones missing and `row(list, 0)` fails. Scrolling to the position covers both directions, because it does not depend on where the list stood before. That is why I prefer it to raising 20000 to a larger number, which only moves the limit and makes every layout of a list taller than 20000 pixels build more views.

I keep the plain look first and scroll only when it comes back empty. Tests in this package also care about swiping to the end, and a scroll may well set off loading of further rows. Always scrolling would bring that into tests which only want to click the first row. For a row within the first layout, the measure, layout and lookup therefore stay as they are, in the same order.

A position outside the list must still fail. LinearLayoutManager ignores a pending scroll to a position that is out of range, so the second look is also null. An assertion then reports that the list has no row at that position, with the number. I don't compare the position with the adapter's item count beforehand: these lists come from a library with headers of its own, and the laid-out holder is the surer evidence.

In `openCash` the wait ends when the item count is above 0, whatever rows were passed. With rows 0 and 3 and only two items present so far, the wait is over, row 0 is clicked and row 3 is looked up too early. The condition now compares the count with the highest position asked for, so the same call waits until at least four items are there. With no rows, or only row 0, the bound stays 0 and the wait is the one there is today.

I compute that bound in a small private method rather than in a local variable, since a variable updated in a loop could not be used inside the lambda. A position that never arrives now keeps the helper waiting; `waitFor` presumably gives up after its own limit, which is still to be checked. That is a truer outcome than clicking in a half-filled list.

`incomeHead` relies on index 2 of `getFragments()`. That list reflects the fragments the manager currently holds, not the tab strip, so another order, or an extra fragment added ahead of the tabs, turns the cast into a ClassCastException or an index error. Searching for the `InComeFragment` by type removes the dependence on order. With the income tab at index 2 and nothing of that type before it, the same header comes back. `instanceof` also passes over null entries, and if no such fragment exists the helper fails with a message that names the tab.

The signatures of the three helpers stay, so the tests that call `row` with positions 0 and 1, or `openCash` with row 0 or none, need no change. What a test could pin down is a list taller than 20000 pixels: a row past the first layout is returned, row 0 is returned again after a swipe to the end, and a position equal to the number of rows fails with the assertion message. For `openCash`, a call with two separate rows on a list that fills in steps would exercise the longer wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the income and withdrawal tests. */
@@ -52,7 +54,7 @@
     /** The withdrawal screen, reached by choosing the incomes in the rows given (all when none) and 去提现. */
     protected CashActivity openCash(int... rows) {
         CashSelectListActivity choice = start(CashSelectListActivity.class);
-        waitFor(() -> choice.mRcyView.getAdapter().getItemCount() > 0);
+        waitFor(() -> choice.mRcyView.getAdapter().getItemCount() > highest(rows));
         if (rows.length == 0) click(choice, R.id.tv_title_money);
         for (int position : rows) row(choice.mRcyView, position).performClick();
         click(choice, R.id.txt_buy);
@@ -62,12 +64,34 @@
         return cash;
     }
 
-    /** The list laid out on a tall screen; the view of the row at the adapter position. */
+    /** The highest of the positions; 0 when none is given. */
+    private static int highest(int... positions) {
+        int highest = 0;
+        for (int position : positions) highest = Math.max(highest, position);
+        return highest;
+    }
+
+    /**
+     * The list laid out on a tall screen; the view of the row at the adapter position. A row that this screen
+     * does not hold, because the list is longer or was swiped away from it, is scrolled to.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The list has no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out as high as its rows need, up to 20000 pixels. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list laid out on a phone's screen and swiped from a little above its end down to its end. */
@@ -79,9 +103,16 @@
         list.scrollBy(0, 100000);
     }
 
-    /** The income tab's header. */
+    /** The income tab's header; the tab is found by its type, wherever it stands among the fragments. */
     protected static View incomeHead(MainActivity main) {
-        InComeFragment tab = (InComeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        InComeFragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InComeFragment) {
+                tab = (InComeFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("The main screen has no income tab", tab);
         return ((SuperBaseAdapter) tab.mRcyView.getAdapter()).getHeaderLayout();
     }
 
